Per-product notes can only be read through one getter per product, role and number. There are forty-two of these getters. Code that knows the product and the note number at run time has to repeat the same branching over all of them. It also has to remember that daijia only has notes 4 to 6.

The config should offer one way to ask for a passenger or driver note by product name and number. It should return null whenever no such note exists. The key-to-field mapping, the existing accessors and the JSON binding must not change.

This class is the Gson target for the number-security settings the server sends. Most of its bulk is the per-product notes. There is one String field per product, role and number, each bound from a key equal to its own name, and each has its own getter and setter.

The products are fastCar, taxi and shunfeng with numbers 1 to 6, plus daijia, which only has fields for 4 to 6. That gives forty-two note fields and forty-two getters.

The class only stores these values. Whoever shows a note has to know at compile time which getter to call. That is fine for a screen that always shows, say, the second fastCar passenger note. It is awkward for the realistic case, where the product of the current order and the position of a hint arrive as data. Every such caller has to carry its own copy of a nested branch over product, role and index. Each copy has to get the daijia gap right on its own: calling for daijia note 2 is simply impossible, because no getter exists. Keeping that branching in the model, next to the fields it reads, is the natural fix.

I want a lookup that takes a product name and a number and returns the note. I want two of them, one for the passenger role and one for the driver role, rather than a third boolean or string argument for the role. That matches how the fields and getters are already named, with Passenger and Driver as part of the name. It also keeps call sites readable: getDriverNote(PRODUCT_TAXI, 3) says what it means, while a bare true in the middle would not.

For the product argument I use strings, not a new enum. The group names fastCar, taxi, shunfeng and daijia are already the key prefixes the server uses. A string lets a caller pass a product name it received as data without a translation table.

I add four public static final constants holding exactly those prefixes, so callers who do know the product in advance do not type literals. These are static, and Gson's default exclusion skips static fields. So they never appear in or get read from JSON, and the wire format stays as it is. The Serializable form is not touched either, since static fields are not part of an instance's serialized state.

I also add a small static check for whether a name is one of the four products. A caller holding an arbitrary string can then tell "unknown product" apart from "known product, note absent" when both give null from the lookup.

Inside, each lookup tests the product with the constant on the left of equals. A null product therefore just falls through instead of throwing. For the matching group, the lookup hands the index and the six fields, in number order, to a private varargs helper. The helper returns null when the index is below 1 or beyond the number of values, and otherwise returns the value at index minus one.

For daijia I pass three null literals in the slots for 1 to 3, followed by the three real fields. That way the gap is represented in exactly one place per role, and numbers 1 to 3 come back as null like any absent key. A null product, an unrecognized name, a wrong case such as "Taxi", and an index of 0, 7 or a negative value also all yield null.

I considered an alternative that the existing code seems to invite: adding daijia fields for 1 to 3 so every group has six. That would put @SerializedName keys into the class that the server may never send. It would also suggest a server contract that nothing here supports, so I leave the fields exactly as declared. The lookup just reports the gap honestly.

Storing the notes in a map at bind time is not an option either. The fields must stay as they are because Gson fills them by reflection and other code reads them through the existing getters.

A setter counterpart does not seem worth it. The values come from the server, and the existing setters already cover the rare case of overwriting one.

Concretely, suppose the JSON carries "fastCarDriverNote2" with some text T and nothing else for fastCar. Today the only way to reach T is getFastCarDriverNote2(). After the change, getDriverNote(PRODUCT_FAST_CAR, 2) returns T, and getDriverNote(PRODUCT_FAST_CAR, 3) returns null because that key was absent.

For daijia, suppose the JSON has "daijiaPassengerNote5" with text U. Today getDaijiaPassengerNote5() returns U and there is no call for number 2 at all. With the lookup, getPassengerNote(PRODUCT_DAIJIA, 5) returns U, while getPassengerNote(PRODUCT_DAIJIA, 2) returns null because that slot is one of the three null literals.

An input like getPassengerNote("taxi", 7) returns null from the range check in the helper, although the taxi fields are still read to build its arguments.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the defaults of 50, 3600, 0 and 3, and every existing accessor stay put. So the callers that read getCheckStatuswaitTimes, getOrderOverCallLimitTime, getIsSupportNs and getTripTip get the same values as before. toString keeps its current field list; it already leaves every per-product note out, and the new methods give it nothing new to print.

What does need care is the documentation. The class header says callers read values through the getters, and I extend it to mention the lookup. The comment on the per-product group says how the groups are named, and it should now say that those names double as the product names the lookup accepts. The daijia comment should state the consequence of the missing fields for the lookup. The two accessor-block comments should note that the lookup reads the same fields, so anyone changing a field knows a second reader exists.

A unit test should bind a small JSON string through Gson and pin down several behaviours. For each of the three full products and both roles, a present key must come back from the lookup at the right number. This guards against a transposed argument in the long argument lists, which is the easiest mistake to make here.

The test should also check the null cases:
- daijia 1 to 3, for both roles;
- daijia 4 to 6 returning their values;
- index 0 and 7;
- a null product;
- a product name in the wrong case.

Finally, it should confirm that the check for known products accepts exactly the four names. It should also confirm that serializing an instance with Gson produces no output for the new constants, which shows the static fields stay out of the JSON.

@@ -4,7 +4,8 @@
  * few groups: the city id and supported type, two timing values, a support flag and a
  * guide-display limit, tip and authorization texts, endpoint URLs with an access sign, a uid, and
  * numbered driver and passenger notes for each product. Callers read values through the getters,
- * and the setters only overwrite fields of this one instance. The field initializers supply the
+ * or look a per-product note up by product name, role and number, and the setters only overwrite
+ * fields of this one instance. The field initializers supply the
  * defaults whenever the JSON omits a key, because Gson builds the object through the public no-arg
  * constructor.
  */
@@ -19,6 +20,19 @@
  */
 public class NsNetConfig implements Serializable {
     /**
+     * Product names accepted by {@link #getPassengerNote(String, int)} and
+     * {@link #getDriverNote(String, int)}. Each equals the prefix of that product's note keys.
+     * Gson skips static fields, so these constants never take part in binding.
+     */
+    public static final String PRODUCT_FAST_CAR = "fastCar";
+
+    public static final String PRODUCT_TAXI = "taxi";
+
+    public static final String PRODUCT_SHUNFENG = "shunfeng";
+
+    public static final String PRODUCT_DAIJIA = "daijia";
+
+    /**
      * 城市编号
      */
     @SerializedName("cityId")
@@ -168,7 +182,8 @@
     /**
      * The per-product notes follow one pattern: each key equals its field name, and the notes are
      * grouped as fastCar, taxi, shunfeng and daijia, each split into passenger and driver notes.
-     * Indices 1 to 3 are declared first and indices 4 to 6 after them.
+     * Indices 1 to 3 are declared first and indices 4 to 6 after them. The group names double as
+     * the product names that the note lookup accepts.
      */
     @SerializedName("fastCarPassengerNote1")
     private String fastCarPassengerNote1;
@@ -285,7 +300,7 @@
     /**
      * The class declares daijia fields only for indices 4 to 6, while the other three groups run
      * from 1 to 6. The driver notes are listed before the passenger notes here, the reverse of the
-     * other groups.
+     * other groups. The note lookup therefore returns null for daijia numbers 1 to 3.
      */
     @SerializedName("daijiaDriverNote4")
     private String daijiaDriverNote4;
@@ -587,7 +602,7 @@
 
     /**
      * The accessors for notes 1 to 3 run from here through the shunfeng group. Each returns null
-     * if its key was absent.
+     * if its key was absent. The note lookup reads the same fields.
      */
     public String getFastCarPassengerNote1() {
         return fastCarPassengerNote1;
@@ -780,7 +795,7 @@
 
     /**
      * The accessors for notes 4 to 6 sit after toString, in the same fastCar, taxi, shunfeng,
-     * daijia order as the fields.
+     * daijia order as the fields. The note lookup reads these fields as well.
      */
     public String getFastCarPassengerNote4() {
         return fastCarPassengerNote4;
@@ -985,6 +1000,76 @@
     }
 
     /**
+     * Tells whether the name is one of the four products that carry notes. The comparison is
+     * exact and case-sensitive, and null is not a product.
+     */
+    public static boolean isKnownProduct(String product) {
+        return PRODUCT_FAST_CAR.equals(product) || PRODUCT_TAXI.equals(product)
+                || PRODUCT_SHUNFENG.equals(product) || PRODUCT_DAIJIA.equals(product);
+    }
+
+    /**
+     * Returns the passenger note numbered {@code index} (1 to 6) for the given product, named as
+     * in the PRODUCT_ constants. Returns null for an unknown or null product, for a number outside
+     * 1 to 6, for daijia numbers 1 to 3, which have no field, and when the key was absent.
+     */
+    public String getPassengerNote(String product, int index) {
+        if (PRODUCT_FAST_CAR.equals(product)) {
+            return pickNote(index, fastCarPassengerNote1, fastCarPassengerNote2,
+                    fastCarPassengerNote3, fastCarPassengerNote4, fastCarPassengerNote5,
+                    fastCarPassengerNote6);
+        }
+        if (PRODUCT_TAXI.equals(product)) {
+            return pickNote(index, taxiPassengerNote1, taxiPassengerNote2, taxiPassengerNote3,
+                    taxiPassengerNote4, taxiPassengerNote5, taxiPassengerNote6);
+        }
+        if (PRODUCT_SHUNFENG.equals(product)) {
+            return pickNote(index, shunfengPassengerNote1, shunfengPassengerNote2,
+                    shunfengPassengerNote3, shunfengPassengerNote4, shunfengPassengerNote5,
+                    shunfengPassengerNote6);
+        }
+        if (PRODUCT_DAIJIA.equals(product)) {
+            return pickNote(index, null, null, null, daijiaPassengerNote4,
+                    daijiaPassengerNote5, daijiaPassengerNote6);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the driver note numbered {@code index} (1 to 6) for the given product, named as in
+     * the PRODUCT_ constants. Returns null in the same cases as {@link #getPassengerNote}.
+     */
+    public String getDriverNote(String product, int index) {
+        if (PRODUCT_FAST_CAR.equals(product)) {
+            return pickNote(index, fastCarDriverNote1, fastCarDriverNote2, fastCarDriverNote3,
+                    fastCarDriverNote4, fastCarDriverNote5, fastCarDriverNote6);
+        }
+        if (PRODUCT_TAXI.equals(product)) {
+            return pickNote(index, taxiDriverNote1, taxiDriverNote2, taxiDriverNote3,
+                    taxiDriverNote4, taxiDriverNote5, taxiDriverNote6);
+        }
+        if (PRODUCT_SHUNFENG.equals(product)) {
+            return pickNote(index, shunfengDriverNote1, shunfengDriverNote2, shunfengDriverNote3,
+                    shunfengDriverNote4, shunfengDriverNote5, shunfengDriverNote6);
+        }
+        if (PRODUCT_DAIJIA.equals(product)) {
+            return pickNote(index, null, null, null, daijiaDriverNote4, daijiaDriverNote5,
+                    daijiaDriverNote6);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note at the 1-based position, or null when the position is out of range.
+     */
+    private static String pickNote(int index, String... notes) {
+        if (index < 1 || index > notes.length) {
+            return null;
+        }
+        return notes[index - 1];
+    }
+
+    /**
      * Returns 3 unless the server sent "userGuideShowNo".
      */
     public int getUserGuideShowNo() {
